Bundled execution of multi-test scripts is off by one. With a bundle size of 5 the packages are reinstalled before cases 5, 10, 15…, so the first bundle holds only four cases and every later bundle starts one case early. When a reinstall fails and the load status is not ignored, the script returns just the reinstall status. The results of the cases that already ran are thrown away, and the cases that never ran are not reported. Every bundle should hold exactly the requested number of cases. A failed reinstall should keep earlier results and report the cases it prevented. A bundle size of zero or less should mean no reinstalling.

runMultiTestScript walks the test cases of a MultiTestScript from 1 to getTestCaseCount(). Before a case it calls reinstallCode when three things hold: the bundle size is not zero, the case is not the first, and `i % bundle_size` is zero. The comment above the loop says this plainly: with a bundle size of 5 the reinstall comes before cases 5, 10, 15 and so on. The word "bundle" suggests a run of bundle_size cases on a freshly reset card, but the code does not produce that. With a bundle size above 1, the first bundle is always one case short, and each later boundary falls one case too early.

Take a bundle size of 3 and seven cases. Today the reinstall comes before cases 3 and 6, so the bundles are 1–2, 3–5 and 6–7. The user asked for three, and the first bundle holds two. With a bundle size of 5 and twelve cases, the bundles are 1–4, 5–9 and 10–12. A bundle size of 1 happens to work, because every `i % 1` is zero and the first case is excluded.

The fix is to count from the start of the bundle. Case i opens a new bundle when i is greater than 1 and `(i - 1) % bundle_size` is zero. With a size of 3 and seven cases that gives reinstalls before 4 and 7, and bundles 1–3, 4–6 and 7. With a size of 5 and twelve cases it gives reinstalls before 6 and 11, and bundles 1–5, 6–10 and 11–12. A size of 1 still reinstalls before every case except the first, so that setting does not change. The comment above the loop describes the old numbers, so it has to be rewritten with the new ones.

I also want the boundary rule out of the loop condition and in its own small method, isBundleStart(testCase, bundleSize). The rule is now the heart of the change, so I want a test to pin it down with plain integers, without a card service or a script. I make it static and package-private for that reason. It is a pure function of two ints, and nothing else in the class needs to override it.

Negative bundle sizes are the edge case to look at. Today only zero disables reinstalling. A size of -5 goes through the modulo test, and since `i % -5` is zero at the same points as `i % 5`, a negative size quietly behaves like its absolute value. That is an accident, not a feature. A bundle holding a negative number of cases means nothing, so I treat any size of zero or less as one bundle with no reinstalling. The new comment and the helper's javadoc both say so. A test should check that isBundleStart returns false for every case when the size is 0 or -5.

The second weakness is what happens when a reinstall fails. Right now, if reinstallCode returns a status that did not pass and the load status is not ignored, the method returns that status at once. The MultiStatus called retVal already holds the results of every earlier case, and it is dropped. The caller in executeTestScripts logs this one status, writes it to the reference output and stops. The report then looks as if the script failed in its setup. The cases that ran and passed leave no trace, and the cases that were never run are not named at all.

I keep the early stop, since without the packages on the card the remaining cases cannot run. But I return retVal.getStatus() instead of the bare reinstall status. Before that, every case from the current one through count is added to retVal under its usual id, with the failed reinstall status as its result. Each of those cases also gets the same "multitest.testcase.status" reference line that a normal case writes. That way the reference output lists every case exactly once, whether it ran or not. This work goes into a private skipTestCases method, so the loop stays short.

Here is the failure path in an example. Take a bundle size of 5, twelve cases, a reinstall that fails before case 6, and a load status that is not ignored. Today the method returns the reinstall status alone, and the results of cases 1–5 disappear. With the change, retVal holds the real results of cases 1–5. Cases 6 through 12 each carry the reinstall status, and each of them gets a reference line. The returned status is the combined MultiStatus. It probably reports the worst of its parts, so it still fails, and executeTestScripts still stops at this script just as before. When the load status is ignored, nothing changes: the loop goes on to run the next case.

I reuse the failed reinstall status for the skipped cases instead of building a new "not run" status. A new status would need new message text, and that text would have to come from the I18n bundle. That bundle lives outside this class, and I do not want to make up keys for it. The reinstall status already explains why the case could not run, so it is the most honest result to give it.

The test case id is formatted in two places now, in the main loop and in skipTestCases. I pull `I18n.getString("testcase.id.1", ...)` into a small testCaseId helper so the two cannot drift apart. If they did, a skipped case could show up under a different label from a case that ran.

There is a stray `new StringBuffer();` statement in runMultiTestScript that builds an object and throws it away. The method is being rewritten anyway, so that line goes.

I also want the documentation to match. runMultiTestScript gets a javadoc saying that the first bundle runs on what load() installed, that each later bundle follows a reinstall, and what happens when a reinstall fails. The class comment gets a sentence saying that multi-test scripts run in bundles with reinstalls between them. The reinstallCode javadoc gains @return and @throws tags, because its result now decides whether the skipped cases are recorded. The reinstall itself does not change: power down, stop and start the test session, then load().

Some things deliberately stay as they are. getFullCapFileName is untouched, so InstallMode's load, which resolves each CAP file through it, behaves exactly as today. executeTestScripts still stops on the first script that does not pass. A ScriptFailException from a single case is still caught and recorded. A CardProxyException from runTestCase or reinstallCode still propagates. The signatures of run, load, executeTestScripts and reinstallCode do not change, so subclasses are not affected.

For tests, I would check isBundleStart for a few pairs. With size 5 it should be true for 6 and 11 and false for 1, 5 and 10. With size 1 it should be true for every case above 1. With sizes 0 and -5 it should be false everywhere. A second test would use a stub MultiTestScript with twelve cases and a subclass whose load fails on the second call. It should check that the returned status covers all twelve ids, that cases 1–5 keep their own results, and that cases 6–12 carry the reinstall status.

@@ -13,6 +13,8 @@
  * After instantiation of all objects performs the ordinary test script
  * execution. In the context of the CardTest shares a common
  * CardServiceInterface (wrapper to real CardService).
+ * Test cases of a MultiTestScript run in bundles of the size given by the
+ * user; the packages are reinstalled on the card between two bundles.
  */
 public abstract class ExecuteMode extends RunMode {
 
@@ -93,28 +95,41 @@
         return Status.passed("");
     }
 
+    /**
+     * Runs all test cases of the given script in bundles. The first bundle
+     * runs on the code installed by load(); the code is reinstalled before
+     * each following bundle, so every bundle starts on a freshly reset card.
+     * If reinstalling fails and the load status is not ignored, the test
+     * cases that could not be run are reported with the status of the
+     * failed reinstall, together with the results of the test cases that
+     * already ran.
+     * @param script the script holding the test cases
+     * @return the combined status of all test cases
+     * @throws CardProxyException
+     */
     private Status runMultiTestScript(MultiTestScript script)
             throws CardProxyException {
 
         MultiStatus retVal = new MultiStatus();
         int count = script.getTestCaseCount();
         int bundle_size = args.getBundleSize();
-        new StringBuffer();
-
-        // Test cases are numbered from 1, and bundle size 0 disables reinstalling. With a bundle
-        // size of 5, code is reinstalled before cases 5, 10, 15 and so on; with a bundle size of
-        // 1, before every case except the first.
+
+        // Test cases are numbered from 1, and a bundle size of 0 or less disables reinstalling.
+        // With a bundle size of 5, code is reinstalled before cases 6, 11, 16 and so on, so that
+        // every bundle holds exactly 5 cases; with a bundle size of 1, before every case except
+        // the first.
         for (int i = 1; i <= count; i++) {
-            if (bundle_size != 0
-                    && i != 1
-                    && (i % bundle_size) == 0) {
+            if (isBundleStart(i, bundle_size)) {
                 Status reloaded = reinstallCode(args, configFile);
                 if (!reloaded.isPassed() && !args.isLoadStatusIgnored()) {
-                    return reloaded;
+                    // the packages are missing on the card, so the rest of the
+                    // test cases can not run, but the results so far are kept
+                    skipTestCases(retVal, i, count, reloaded);
+                    return retVal.getStatus();
                 }
             }
 
-            String id = I18n.getString("testcase.id.1", new Integer(i));
+            String id = testCaseId(i);
             try {
                 Status current = script.runTestCase(i, cardService, logWriter, refWriter);
                 ref(I18n.getString("multitest.testcase.status", new Integer(i), current));
@@ -130,6 +145,10 @@
 
     /**
      * uninstall and reinstall the packages to the card, reset the card
+     * @param args options and arguments specified by user
+     * @param configFile ConfigFileReader object iterating the configuration file
+     * @return the status of loading the packages again
+     * @throws CardProxyException
      */
     protected Status reinstallCode(CardProxyArguments args, ConfigFileReader configFile)
             throws CardProxyException {
@@ -174,4 +193,38 @@
         throw new CardProxyException(
                 I18n.getString("can.not.find.capfile", capname, null));
     }
+
+    /**
+     * Tells whether the given test case opens a new bundle, i.e. whether the
+     * code has to be reinstalled before running it.
+     * @param testCase number of the test case, starting from 1
+     * @param bundleSize number of test cases in one bundle, 0 or less for a
+     *        single bundle holding all test cases
+     * @return true if the code has to be reinstalled before the test case
+     */
+    static boolean isBundleStart(int testCase, int bundleSize) {
+        if (bundleSize <= 0 || testCase <= 1) {
+            return false;
+        }
+        return ((testCase - 1) % bundleSize) == 0;
+    }
+
+    /**
+     * Reports the test cases from first up to last as not run, giving each
+     * of them the status of the reinstall that failed before them.
+     * @param retVal the collected statuses of the script
+     * @param first number of the first test case that was not run
+     * @param last number of the last test case of the script
+     * @param reason status of the failed reinstall
+     */
+    private void skipTestCases(MultiStatus retVal, int first, int last, Status reason) {
+        for (int i = first; i <= last; i++) {
+            ref(I18n.getString("multitest.testcase.status", new Integer(i), reason));
+            retVal.add(testCaseId(i), reason);
+        }
+    }
+
+    private static String testCaseId(int testCase) {
+        return I18n.getString("testcase.id.1", new Integer(testCase));
+    }
 }
